While an update downloads, the progress callback fires after every buffer read, at most 2048 bytes at a time. A 40 MB package therefore means more than twenty thousand calls, far more than any progress bar or notification can use. Callers should be able to ask for a minimum time between progress callbacks, for both full and resumed downloads. The first byte count must still arrive at once, and the last one must always arrive before the download is reported as finished, so the display never stops short. Callers that ask for nothing must see exactly what they see today.

Both download loops treat progress the same way. After each successful read they add the length to a running total, re-read the listener field into a local, and call onProgress if it is not null. Nothing stands between the read and the callback, so the callback rate is simply the read rate.

In the full download the buffer is 2048 bytes, so a read can never deliver more than that. A 40 MB file is 41,943,040 bytes, which gives at least 20,480 onProgress calls, and more when the socket hands back partial buffers. Each call moves the bar by about five thousandths of a percent. A listener that redraws a view or refreshes a notification probably does real work for each of them, and it does so on the download thread, between two reads.

A larger buffer would lower the count, but it is the wrong lever. The rate would still follow the speed of the network, and a read returns whatever has arrived, so a big buffer promises nothing. It would also change the callback pattern for everyone. What a display needs is a bound in time, and the downloader is the one place where that bound covers both paths.

Stepping by whole percent is the other obvious choice. It needs a trustworthy total, and the full download takes its total from getContentLength, which is -1 when the server does not state a length. Time works whether or not the size is known, so I go with a minimum interval in milliseconds.

The default has to be no interval. The update controller builds a downloader with resume switched on and gives it an executor, and it knows nothing of a progress rate, so whatever it gets now it must go on getting. An interval of 0 therefore means every chunk is passed on. A negative value acts the same way without a special check, because elapsed time is never below it.

The simple form of throttling, dropping any count that comes too early, has a flaw that matters here. The last chunk of a fast download nearly always falls inside the interval, so the listener would go from some middle value straight to onDownloaded with the bar stuck. So a count that comes too early is held back instead of forgotten, a later one replaces it, and whatever is still held when the loop ends normally is delivered just before onDownloaded.

That bookkeeping needs the last report time, whether anything has been reported yet, and the held count. Spread over two loops as local variables it would be written twice and could drift apart. As fields of the downloader it would leak from one run into the next. A small private inner class, ProgressReporter, created once per download with the total size, keeps the state where it belongs, and both loops shrink to a single update call.

Take a full download of 5000 bytes where the reads return 2048, 2048 and 904 bytes within a few milliseconds. Today the listener gets onProgress with 2048, 4096 and 5000, then onDownloaded. With an interval of 200 it gets 2048 at once, 4096 is held back, 5000 takes its place, and the finishing call delivers 5000 ahead of onDownloaded. With the interval left at 0 all three counts go out and nothing is held, so the finishing call does nothing and the sequence matches today's.

The resumed path differs in one respect: it reports the offset before reading anything. With 1000 bytes on disk and 4000 remaining, fileSize is 5000 and the listener first hears 1000 of 5000. If the reads then return 2048 and 1952 bytes, today's calls are 1000, 3048 and 5000. I route the opening report through the same object, so it counts as the first report and starts the interval. With 200 milliseconds and a fast connection the listener hears 1000 and then 5000.

An empty body in a full download is worth checking, since the loop then never runs and there is no onProgress today. The finishing call must not invent a report of 0. Because it acts only on a held count, and nothing was ever held, it stays silent. Comparing the final total with the last reported value would have got this case wrong.

On cancellation the held count is dropped. The finishing call sits only on the branch that leads to onDownloaded, because a progress update just before a cancel notice is of no use to anyone. A failure in the middle of a read likewise skips it. In both cases the last count the listener heard may be up to one interval old, which is the price of asking for an interval.

For the clock I use System.nanoTime and not the wall clock. A user or the network can set the device time back during a download, and a wall-clock comparison would then hold back every count until the clock caught up. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, also keeps a very large interval from overflowing. The time of a report is taken before the listener is called, so the interval runs from the start of one callback to the start of the next.

The listener can be cleared from another thread while a download runs, so the reporter reads the field into a local for each delivery, just as the loops do now. The interval is set on the caller's thread and read on the download thread, so its field is volatile. The reporter copies it when it is created, which means a new value applies from the next download and never changes the pace halfway. The setter returns the downloader so that it chains, and unlike the DNS switch the interval survives a release, since it describes what the display wants and not how one attempt connects. The setter's comment says both.

Tests should pin the contract and avoid exact counts that depend on timing. With no interval, a body of several chunks gives one onProgress per read in both paths. With an interval much longer than the test, a full download gives exactly the first count and the final total, and a resumed one gives the offset and the final total, each followed by onDownloaded. A body that fits in one read gives a single call, an empty one gives none, and a cancelled download gives no held count before onCancel.

@@ -59,6 +59,11 @@
     private Future<?> downloadTask;
     private AppVersionResult.AppVersionInfo versionInfo;
     private boolean useDns = false;
+    /**
+     * Minimum time in milliseconds between two onProgress calls of one download; 0 reports every
+     * chunk. Set on the caller's thread and read on the download thread.
+     */
+    private volatile long progressIntervalMs = 0;
     /**
      * Written by release() on the caller's thread and read after every chunk in both download
      * loops; the loop that sees it resets it to false so the next run is not cancelled
@@ -144,10 +149,9 @@
                 // remainder: 1000 on disk plus 4000 remaining gives 5000.
                 int fileSize = currentProgress + contentLength;
 
-                currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onProgress(versionInfo, currentProgress, fileSize);
-                }
+                // The resume offset is the first count, so it is always reported.
+                ProgressReporter progressReporter = new ProgressReporter(fileSize);
+                progressReporter.update(currentProgress);
                 rFile = FileUtils.openRandomAccessFile(cacheDir, fileName);
                 if (rFile != null) {
                     channel = rFile.getChannel();
@@ -171,10 +175,7 @@
                         buffer.put(buff, 0, length);
                         /* 每次读取长度都累加起来 */
                         currentProgress += length;
-                        currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onProgress(versionInfo, currentProgress, fileSize);
-                        }
+                        progressReporter.update(currentProgress);
                     }
                     if (cancelled) {
                         cancelled = false;
@@ -190,6 +191,7 @@
                         Logger.logInfo("AppUpdate.AppFileDownloader",
                                 String.format(Locale.CHINA, "downloadApkFromRangeV2: fileSize:%d, downloadProgress:%d",
                                         resultFile.length(), currentProgress));
+                        progressReporter.finish();
                         currentListener = listener;
                         if (currentListener != null) {
                             currentListener.onDownloaded(versionInfo, resultFile);
@@ -263,6 +265,7 @@
                 byte[] getData = new byte[2048];
                 //文件大小
                 int fileSize = conn.getContentLength();
+                ProgressReporter progressReporter = new ProgressReporter(fileSize);
                 File apkFile = FileUtils.newFile(cacheDir, fileName);
                 fos = new FileOutputStream(apkFile);
                 int readsize = 0;
@@ -272,10 +275,7 @@
                 while ((length = inputStream.read(getData)) != -1 && !cancelled) {
                     fos.write(getData, 0, length);
                     readsize += length;
-                    currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onProgress(versionInfo, readsize, fileSize);
-                    }
+                    progressReporter.update(readsize);
                 }
                 if (cancelled) {
                     cancelled = false;
@@ -286,6 +286,7 @@
                     }
                 } else {
                     Logger.logInfo("AppUpdate.AppFileDownloader", String.format(Locale.CHINA, "fileSize:%d, downloadProgress:%d", fileSize, readsize));
+                    progressReporter.finish();
                     currentListener = listener;
                     if (currentListener != null) {
                         currentListener.onDownloaded(versionInfo, apkFile);
@@ -509,4 +510,64 @@
         this.useDns = useDns;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls. With 0, the default, or
+     * less, every chunk is reported. The first count of a download is always reported at once and
+     * the last one always before onDownloaded. A new value applies from the next download on and
+     * is kept by release().
+     */
+    public AppFileDownloader setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Passes the byte counts of one download on to the listener, no more often than
+     * progressIntervalMs allows. Every download creates its own instance, and only the thread
+     * running that download uses it.
+     */
+    private class ProgressReporter {
+        private final int fileSize;
+        private final long intervalMs = progressIntervalMs;
+        private boolean reported = false;
+        private long lastReportNanos;
+        /**
+         * The newest count that came too early to be reported, or -1 when there is none.
+         */
+        private int heldBackProgress = -1;
+
+        ProgressReporter(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        void update(int progress) {
+            // nanoTime is monotonic, so setting the device clock back cannot stall the callbacks.
+            long now = System.nanoTime();
+            if (reported && (now - lastReportNanos) / 1000000L < intervalMs) {
+                heldBackProgress = progress;
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+            report(progress);
+        }
+
+        /**
+         * Called once the whole body has been read; delivers the final count if it was held back.
+         */
+        void finish() {
+            if (heldBackProgress >= 0) {
+                report(heldBackProgress);
+            }
+        }
+
+        private void report(int progress) {
+            heldBackProgress = -1;
+            DownloadListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onProgress(versionInfo, progress, fileSize);
+            }
+        }
+    }
+
 }
